AdEngineRepositoryImpl hands an ad playback state to a video's listeners in four situations: on kill, on starting a video without params, on engine completion and on an engine update. Each one spells out the same store, log and notify sequence by hand, so a later adjustment to one can easily miss the others. The code that starts a video is also harder to follow than it needs to be, with nested branches and nullable handling of an engine already known to exist. Please remove the repetition and flatten that flow, leaving listener calls, their order and log texts unchanged.

The class has one central duty, which is to make a video's listeners see its latest ad state. Today that duty is written out four times: in onKill, in the branch of onVideoStarted that finds no params, in onAdEngineCompleted and in onUpdateAdPlaybackStateEventReceived. Each copy assigns adState, logs a message with the engine's videoId, the number of media3Apis and the printed state, and then calls onAdPlaybackState on every listener.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. The assignment to adState matters as much as the notification, because the comment in the update handler says the value is kept for replay to listeners that register later. If a fifth situation were written with the notification but without the assignment, current listeners would be correct and late ones would receive an outdated state.

The four copies differ only in where the state comes from. Three of them build it with createNoAdvertState(videoId), and the update handler takes event.adPlaybackState. That points to a single private function, publishAdState, which accepts the VideoComponents and a finished AdPlaybackState. It stores the state, writes the log line and notifies the listeners, in the order that all four places already follow.

I considered a second helper for the no-advert case, since three callers build the same kind of state. It would only save a call to createNoAdvertState at each place, and it would give a reader two similar names to tell apart. Passing createNoAdvertState(videoId) as an argument is short enough and shows at the call site which state the listeners get, so one function is sufficient.

I also considered making the function a method of VideoComponents, because that class holds all three fields involved. The log call needs the repository's tag, so the method would have to receive it or reach it in some other way. VideoComponents is a plain holder that the repository manipulates from outside, and I prefer to leave it like that. A private function on the repository uses tag directly.

It is tempting to let the shared function detach or kill the engine too, but the callers differ there for good reasons. onKill notifies while the engine is still attached, then kills it and sets the field to null. onAdEngineCompleted sets the field to null first, notifies, and calls engine.kill() last. An update touches no engine at all. Engine lifetime therefore stays with each caller, and publishAdState only reads engine?.videoId for the log.

That difference shows in the log text, so I have to keep it. Take a video with an attached engine and two listeners. On kill the message starts with the engine's videoId in brackets, followed by media3Apis = 2. On completion it starts with [null], because the engine field is already cleared, and again reports 2. With the shared function both messages come out the same, since each caller invokes it at exactly the point where its own copy of the sequence stands today.

The comment in onAdEngineCompleted explains that null, but it speaks of the log line below. Once the log call lives in publishAdState, that wording would send a reader looking for something that is no longer there. I reword it to name the function. The note about keeping the state for replay moves into the documentation of publishAdState, where it covers all callers instead of the update handler only.

The other half of the work is onVideoStarted. It checks videoComponents.engine for null, then reads the same mutable property again into a local, and the compiler still treats that local as nullable, hence engine?.activate(). Reading the property once into engine and testing that local lets the compiler narrow the type, so the call becomes engine.activate(). The else after a branch that returns also has no purpose, and its log call can sit at function level.

There is one subtle consequence of the single read. If another coroutine cleared the field between today's two reads, the present code would log engine(null) and leave activeAdEngine null, whereas the new code goes on with the engine it has checked. A clear that lands just after the second read already leads to the same outcome today. So this narrows an existing window and introduces no new kind of behaviour, and I am not trying to solve coordination between the event handlers here.

The lookup of params gets the same treatment. Today the longer path sits inside if (videoParams != null), and the missing-params path comes at the end, far from the condition that explains it. I turn it round: a null result logs, publishes the no-advert state and returns, and the creation of the engine follows without nesting. The function then reads as three outcomes in sequence: reuse an engine, have no advert, or build a new engine.

For the newly built engine I keep the assignments as they are, including activeAdEngine = videoComponents.engine and activeAdEngine?.activate(). A local variable would look tidier, but the factory and the engine are code whose side effects still have to be checked. If a new engine could report completion very early, the present null-safe call might skip activation, and a local would change that. The gain is too small to justify the risk, so only the indentation of those lines changes.

A concrete run confirms the start path. Suppose a video has one registered listener, no engine, and getVideoParams returns null. The present code logs that no engine exists, logs that no playlist was found, stores the no-advert state, logs [null] with media3Apis = 1 and calls the listener once. The new code performs the same steps in the same order and then returns, with activeAdEngine untouched in both versions. If params exist, both versions log the found playlist, call adEngineFactory once and activate the result.

Tests should pin the observable contract, not the helper. Useful cases are that every registered listener gets exactly one call per publication, that a listener joining after each of the three situations other than kill receives the state last published, and that on completion the listeners are notified before the engine is killed. For starting a video, a test should check that a kept engine is activated without calling getVideoParams, and that missing params never reach adEngineFactory. No signature outside the class changes, so callers need no adjustment.

@@ -111,13 +111,7 @@
         activeAdEngine = null
 
         adComponentsByVideoId.forEach { (videoId, components) ->
-            val state = createNoAdvertState(videoId)
-            components.adState = state
-            Logger.danger(
-                tag,
-                message = "[${components.engine?.videoId}] media3Apis = ${components.media3Apis.size}, updateWithAdState = ${state.debugPrint()}",
-            )
-            components.media3Apis.forEach { it.onAdPlaybackState(state) }
+            publishAdState(components, createNoAdvertState(videoId))
             components.engine?.kill()
             components.engine = null
         }
@@ -148,52 +142,46 @@
         // Example: with the flag true, returning to a video played before finds its kept engine.
         // It is only reactivated, and the repository is not queried again.
         val videoComponents = adComponentsByVideoId.computeIfAbsent(videoId) { VideoComponents() }
-        if (videoComponents.engine != null) {
-            val engine = videoComponents.engine
+        val engine = videoComponents.engine
+        if (engine != null) {
             Logger.danger(
                 tag = tag,
                 message = "[$videoId]: существует engine($engine), активирую его",
             )
             activeAdEngine = engine
-            engine?.activate()
-            return
-        } else {
-            Logger.danger(
-                tag = tag,
-                message = "[$videoId]: не существует engine",
-            )
-        }
+            engine.activate()
+            return
+        }
+        Logger.danger(
+            tag = tag,
+            message = "[$videoId]: не существует engine",
+        )
 
         // Without params no engine is stored, so every later start of this video queries the
         // repository again.
         val videoParams = advertItemRepository.getVideoParams(videoId = videoId)
-        if (videoParams != null) {
-            val playlist = videoParams.playlist
-            Logger.danger(
-                tag = tag,
-                message = "[$videoId]: найден плейлист, создаю и активирую engine",
-            )
-            videoComponents.engine = adEngineFactory(
-                videoId,
-                playlist,
-            )
-            activeAdEngine = videoComponents.engine
-            activeAdEngine?.activate()
-        } else {
+        if (videoParams == null) {
             Logger.danger(
                 tag = tag,
                 message = "[$videoId]: не найден плейлист, engine не создан",
             )
-            // Stored so that listeners registered later for this video get the no-advert state
-            // straight away.
-            val state = createNoAdvertState(videoId)
-            videoComponents.adState = state
-            Logger.danger(
-                tag,
-                message = "[${videoComponents.engine?.videoId}] media3Apis = ${videoComponents.media3Apis.size}, updateWithAdState = ${state.debugPrint()}",
-            )
-            videoComponents.media3Apis.forEach { it.onAdPlaybackState(state) }
-        }
+            // Listeners registered later for this video also get the no-advert state straight
+            // away.
+            publishAdState(videoComponents, createNoAdvertState(videoId))
+            return
+        }
+
+        val playlist = videoParams.playlist
+        Logger.danger(
+            tag = tag,
+            message = "[$videoId]: найден плейлист, создаю и активирую engine",
+        )
+        videoComponents.engine = adEngineFactory(
+            videoId,
+            playlist,
+        )
+        activeAdEngine = videoComponents.engine
+        activeAdEngine?.activate()
     }
 
     private fun onMedia3ApiEvent(event: Media3ApiActionEvent) {
@@ -228,6 +216,20 @@
     }
 
     /**
+     * Stores the state for replay to listeners that register later, then passes it to every
+     * listener registered now. The engine is only read for the log line; its lifetime is up to the
+     * caller.
+     */
+    private fun publishAdState(components: VideoComponents, state: AdPlaybackState) {
+        components.adState = state
+        Logger.danger(
+            tag,
+            message = "[${components.engine?.videoId}] media3Apis = ${components.media3Apis.size}, updateWithAdState = ${state.debugPrint()}",
+        )
+        components.media3Apis.forEach { it.onAdPlaybackState(state) }
+    }
+
+    /**
      * A completion for a video whose engine is already gone is ignored. This happens, for example,
      * after onVideoChanged has already completed it.
      */
@@ -239,21 +241,15 @@
             return
         }
         Logger.danger(tag, message = "получен AdEngineCompletedEvent: [$videoId]")
-        // The engine is detached before listeners are notified, so the log line below prints a
-        // null video id.
+        // The engine is detached before listeners are notified, so publishAdState logs a null
+        // video id.
         videoComponents.engine = null
         // The active engine is cleared only if it belongs to this video. A completion from a
         // background video therefore leaves the current engine running.
         if (activeAdEngine?.videoId == videoId) {
             activeAdEngine = null
         }
-        val state = createNoAdvertState(videoId)
-        videoComponents.adState = state
-        Logger.danger(
-            tag,
-            message = "[${videoComponents.engine?.videoId}] media3Apis = ${videoComponents.media3Apis.size}, updateWithAdState = ${state.debugPrint()}",
-        )
-        videoComponents.media3Apis.forEach { it.onAdPlaybackState(state) }
+        publishAdState(videoComponents, createNoAdvertState(videoId))
         // Killed last, after the listeners have switched to the no-advert state.
         engine.kill()
     }
@@ -269,14 +265,7 @@
             return
         }
 
-        // Kept for replay to listeners that register later.
-        videoComponents.adState = event.adPlaybackState
-
-        Logger.danger(
-            tag,
-            message = "[${videoComponents.engine?.videoId}] media3Apis = ${videoComponents.media3Apis.size}, updateWithAdState = ${event.adPlaybackState.debugPrint()}",
-        )
-        videoComponents.media3Apis.forEach { it.onAdPlaybackState(event.adPlaybackState) }
+        publishAdState(videoComponents, event.adPlaybackState)
     }
 
     /**
